Changing the report or export status of all roles at once hides failures. When the service rejects a role, or a role cannot be sent, the error goes only to the log and the call returns as if everything had worked, so the user has no way to know that some roles kept their old status.

One bad role must still not stop the others. But once every eligible role has been tried, the caller should get an ExceptionConsole saying how many roles failed and which ones, by name and id. A run without failures should behave as it does today.

Both bulk methods, modifyStatusReportAll and modifyStatusExportAll, walk the in-memory roles, pick those in an eligible status and call the single-role method for each. The whole body of the loop sits in a try whose catch takes any Exception, logs it and moves on. Nothing records that a failure happened, and nothing follows the loop. Both signatures declare ExceptionConsole, yet no failure on a role can ever leave through it. A caller that is ready to handle the exception is waiting for something the method never sends.

Take three roles with report status READY: Teller with id 12, Auditor with id 15 and Clerk with id 18, and suppose the call for Auditor throws. Under the present lines Teller is sent, Auditor is logged, Clerk is sent, and modifyStatusReportAll returns normally. The caller cannot tell this from a run in which all three went through. If all three fail, the outcome for the caller is the same again: a normal return.

Continuing past a failure is clearly deliberate, since the comment on modifyStatusReportAll says that one bad role does not stop the rest. So I do not want to simply rethrow from the catch. That would report the problem, but it would leave Clerk untried for no fault of its own, and how many roles got processed would depend on list order. The loop has to run to its end and only then speak up.

The way to do that is for each bulk method to keep a list of the roles that failed plus the first exception, and to hand both to one private helper after the loop. With an empty list the helper returns at once, so a clean run ends as it does now. Otherwise it builds one message and throws. With the example above, Teller and Clerk are still sent, and then the caller gets an ExceptionConsole wrapping the text "Report status change failed for 1 role(s): Auditor (id 15)". For the export method, if Teller and Clerk fail, the wrapped text is "Export status change failed for 2 role(s): Teller (id 12), Clerk (id 18)".

I want the names in the message, not just a count, because running the bulk action again is not a harmless remedy. The report method sends roles that are READY and also roles that are REPORTED, so a second run picks up the ones that already succeeded as well, and the service may well move them back. A user who knows that only Auditor failed can deal with Auditor alone. The id goes beside the name because a name may be missing or may not be unique among the roles, while the id is what identifies the role. A role without an id prints as "id null", which at least points to what is wrong with it.

For the exception itself I considered RMException, but that is built from a numeric code, and a new code would need a text registered somewhere else and still could not carry a list of roles. A plain Exception with a message and a cause, wrapped in ExceptionConsole, needs nothing new, and the catch blocks here already deal in general Exceptions. The first failure becomes the cause so its stack trace stays attached. How the console renders a wrapped exception that has no code still has to be checked; at worst the screen probably shows a general error, which is already better than silence, and the full text is in the log.

Only the first failure is chained, since an exception has one cause. The later ones are not lost, because the catch keeps logging each of them as it happens. The summary is logged once more just before it is thrown, so the log has one line that ties the individual errors to the bulk action. I do not shorten the list of names: a long message is awkward, but cutting it would hide exactly the roles the user needs to find.

On the caller side nothing has to change to compile, because both signatures already declare ExceptionConsole. The detail screen for roles calls modifyStatusReport for a single role, and that path stays as it is. Callers of the two bulk methods will now really see the exception, though, so it is worth checking that they refresh their list in that case too: the other roles may have a new status even though the call ended in an error.

The comments need to follow. The one on modifyStatusReportAll describes logging as the only consequence of a failure, so it should say what is thrown and when. The one on modifyStatusExportAll leans on it and should say that failures surface in the same way.

A test should use three eligible roles with a service that fails for the middle one, and assert that the third is still sent, that an exception comes out afterwards, and that its wrapped message holds only the failed role's name and id. A second case with two failures should pin the count, the order and the separator, and that the first failure is the cause. A third with no failures, and one where no role is eligible, should both return normally. All of these are worth running for the export method too, including a role that starts in ERROR.

@@ -447,9 +447,13 @@
 	/**
 	 * Only roles whose report status is READY or REPORTED are sent. A failure on one role is
 	 * logged and the loop goes on, so one bad role does not stop the rest, and the error is logged
-	 * both here and inside modifyStatusReport.
+	 * both here and inside modifyStatusReport. Once every role has been tried, an ExceptionConsole
+	 * naming the failed roles is thrown if there were any; the other roles have been changed by
+	 * then, so callers should refresh what they show in that case too.
 	 */
 	public void modifyStatusReportAll() throws ExceptionConsole{
+		List<RMRoleBean> failed = new ArrayList<RMRoleBean>();
+		Exception firstFailure = null;
 		for(RMRoleBean role : roles){
 			try{
 				if(ReportStatus.READY.getValue().equals(role.getReportStatus()) ||
@@ -458,9 +462,13 @@
 				}
 			}catch(Exception e){
 				logger.error(e);
+				failed.add(role);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 			
 		}
+		throwIfAnyFailed("Report status change", failed, firstFailure);
 	}
 	
 	public void modifyStatusExport(RMRoleBean bean) throws ExceptionConsole {
@@ -495,9 +503,11 @@
 	
 	/**
 	 * Same as modifyStatusReportAll, but it uses the export status and picks roles that are READY,
-	 * EXPORTED or ERROR.
+	 * EXPORTED or ERROR. Failures are collected and thrown at the end in the same way.
 	 */
 	public void modifyStatusExportAll() throws ExceptionConsole{
+		List<RMRoleBean> failed = new ArrayList<RMRoleBean>();
+		Exception firstFailure = null;
 		for(RMRoleBean role : roles){
 			try{
 				if(ExportStatus.READY.getValue().equals(role.getExportStatus()) ||
@@ -507,9 +517,34 @@
 				}
 			}catch(Exception e){
 				logger.error(e);
+				failed.add(role);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 			
 		}
+		throwIfAnyFailed("Export status change", failed, firstFailure);
+	}
+	
+	/**
+	 * Ends a bulk status change. Without failed roles it does nothing. Otherwise it throws one
+	 * ExceptionConsole wrapping a message that lists every failed role by name and id. Only the
+	 * first failure is attached as the cause; the later ones are found in the log.
+	 */
+	private void throwIfAnyFailed(String action, List<RMRoleBean> failed, Exception firstFailure) throws ExceptionConsole {
+		if (failed.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed for ").append(failed.size()).append(" role(s): ");
+		String separator = "";
+		for (RMRoleBean role : failed) {
+			message.append(separator).append(role.getName());
+			message.append(" (id ").append(role.getId()).append(")");
+			separator = ", ";
+		}
+		Exception summary = new Exception(message.toString(), firstFailure);
+		logger.error(summary);
+		throw new ExceptionConsole(summary);
 	}
 	
 	/**
